The toggles binding gives its three rows only as six separately named fields. Code that treats the rows alike has to name each field and branch on it. A click listener shared by the three toggles cannot tell which row it got, and code that holds a row number cannot turn it into that row's views. I want the number text and the toggle of a row to be reachable by a zero-based row index. I also want a way to map a clicked view back to its row. The existing fields, inflate and bind must keep working exactly as they do now.

The binding holds a LinearLayout root and three pairs of views, a number TextView and an AppCompatToggleButton for each row. Each view is stored in its own public final field: firstNumberTextView, firstToggle, secondNumberTextView, secondToggle, thirdNumberTextView and thirdToggle. The private constructor assigns them one by one in that order. Apart from getRoot, those fields are the only way in.

The rows are plainly parallel. Each is the same kind of pair, found in the same text-then-toggle order during bind. Yet nothing in the class exposes that structure. Code that wants to do the same thing to every row has to write it three times or switch over a row number by hand.

The reverse direction is worse. A click listener receives only a View, and mapping it back to a row needs identity comparisons against all six fields, repeated at every call site. Elsewhere in the program a click handler casts its target to this binding and calls toggle on thirdToggle directly. That is the pattern that stops scaling once a row is chosen at runtime rather than written into the code.

I want three things. First, a public constant for the number of rows, so loops do not embed a literal 3. Second, accessors that take a zero-based row and return that row's number text or toggle. Third, a lookup that takes any view and returns the row it belongs to, or -1.

Inside the class, two private arrays hold the views in row order: one of TextView and one of AppCompatToggleButton. The constructor fills them from the same arguments it already assigns to the named fields. The arrays and the fields therefore point to identical objects. getToggle(2) returns the very instance held in thirdToggle, and toggling one is toggling the other.

I keep the arrays private. Exposing them, even as final fields, would let callers overwrite elements and drift out of step with the named fields. The accessors give read access without that risk and without copying anything per call.

One alternative the code itself suggests is rewriting bind as a loop over an id table. That would mean storing into the arrays directly and building the named fields from them. I am deliberately not doing that. bind's current shape fixes the order of the six lookups, which id ends up in the "Missing required view with ID: " message, and the point at which a wrongly typed view throws ClassCastException. The comments there document all three behaviours.

A loop over untyped views that casts later would change which exception wins when there are two faults. Suppose a wrong-class view sits under R.id.firstToggle and thirdToggle is also missing. Today that throws ClassCastException at the firstToggle assignment. A deferred cast would report the missing thirdToggle instead. Filling the arrays in the constructor leaves bind, its exceptions and its message text untouched.

For invalid indices I add a private static checkRow. It throws IndexOutOfBoundsException with a message naming the row and the valid range. Plain array access would also throw, but only as ArrayIndexOutOfBoundsException with a message giving the index and the array length. With ROW_COUNT at 3, getToggle(3) now fails with "Row 3 is outside 0 to 2", and getNumberTextView(-1) fails with "Row -1 is outside 0 to 2". Both checks use the same condition, row < 0 or row >= ROW_COUNT, so valid rows are exactly 0, 1 and 2.

rowOf compares by identity against both arrays inside a single loop. It returns the first row whose number text or toggle is the given view. For the view held in secondToggle it returns 1, and for the one in firstNumberTextView it returns 0. For a view that belongs to no row, such as the root itself, it returns -1.

rowOf accepts null and returns -1, because no array element is ever null. The constructor only ever receives the non-null results of bind's lookups. So no explicit null branch is needed. Identity rather than id comparison is the right test here: a different inflation of the same layout carries the same ids, and matching on those would wrongly claim its views as ours.

Documentation has to follow. The class comment currently says the pairs map to separate fields and that only inflate and bind build it. It will now also say the rows can be reached by zero-based index, for example by a click listener shared by the toggles. The constructor comment will note that the same views are kept in row order for the indexed accessors. The comments in bind stay as they are, because its behaviour does not change.

Callers keep everything they rely on today. The named fields keep their names, types and values. The enclosing fragment binding probably still obtains this one through bind with the toggles view, and that path is unchanged. The existing click handler's thirdToggle.toggle() still compiles and acts on the same button. Tests should cover several points. getToggle(i) and getNumberTextView(i) must be the same instances as the named fields for i from 0 to 2. Both accessors must reject -1 and 3 with IndexOutOfBoundsException. rowOf must return the right row for each of the six views and -1 for the root and for null. A binding whose layout lacks a view must still fail with the same missing-id message as before.

@@ -12,10 +12,18 @@
 
 /**
  * View binding for the toggles layout: three rows, each a TextView paired with an AppCompat toggle
- * button, under a LinearLayout root. The first, second and third pairs map to separate fields;
- * only inflate and bind build it.
+ * button, under a LinearLayout root. The first, second and third pairs map to separate fields and
+ * can also be reached by zero-based row index, which lets code that treats the rows alike, such as
+ * a click listener shared by the toggles, work without naming each field; only inflate and bind
+ * build it.
  */
 public final class TogglesBinding implements ViewBinding {
+  /**
+   * Number of rows in the layout; rows are addressed from 0 to ROW_COUNT - 1 in top-to-bottom
+   * order.
+   */
+  public static final int ROW_COUNT = 3;
+
   @NonNull
   private final android.widget.LinearLayout rootView;
 
@@ -37,9 +45,18 @@
   @NonNull
   public final androidx.appcompat.widget.AppCompatToggleButton thirdToggle;
 
+  /** Number text of each row, indexed from 0 for the first row. */
+  @NonNull
+  private final android.widget.TextView[] numberTextViews;
+
+  /** Toggle of each row, indexed from 0 for the first row. */
+  @NonNull
+  private final androidx.appcompat.widget.AppCompatToggleButton[] toggles;
+
   /**
    * Arguments alternate number text and toggle for each of the three rows, matching the lookup
-   * order in bind.
+   * order in bind. The same views are also kept in row order for the indexed accessors, so a row's
+   * field and its indexed lookup always return the same instance.
    */
   private TogglesBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.TextView firstNumberTextView, @NonNull androidx.appcompat.widget.AppCompatToggleButton firstToggle, @NonNull android.widget.TextView secondNumberTextView, @NonNull androidx.appcompat.widget.AppCompatToggleButton secondToggle, @NonNull android.widget.TextView thirdNumberTextView, @NonNull androidx.appcompat.widget.AppCompatToggleButton thirdToggle) {
     this.rootView = rootView;
@@ -49,12 +66,50 @@
     this.secondToggle = secondToggle;
     this.thirdNumberTextView = thirdNumberTextView;
     this.thirdToggle = thirdToggle;
+    this.numberTextViews = new android.widget.TextView[] {firstNumberTextView, secondNumberTextView, thirdNumberTextView};
+    this.toggles = new androidx.appcompat.widget.AppCompatToggleButton[] {firstToggle, secondToggle, thirdToggle};
   }
 
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number text of the given row, counting from 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public android.widget.TextView getNumberTextView(int row) {
+    checkRow(row);
+    return numberTextViews[row];
+  }
+
+  /**
+   * Returns the toggle of the given row, counting from 0 for the first row.
+   *
+   * @throws IndexOutOfBoundsException if row is not between 0 and ROW_COUNT - 1
+   */
+  @NonNull
+  public androidx.appcompat.widget.AppCompatToggleButton getToggle(int row) {
+    checkRow(row);
+    return toggles[row];
+  }
+
+  /**
+   * Returns the row that holds the given view, either as its number text or as its toggle, or -1
+   * if the view is null or belongs to no row. Views are matched by identity, so a listener shared
+   * by all three toggles can tell which row was clicked.
+   */
+  public int rowOf(@Nullable View view) {
+    for (int row = 0; row < ROW_COUNT; row++) {
+      if (numberTextViews[row] == view || toggles[row] == view) {
+        return row;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -130,4 +185,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkRow(int row) {
+    if (row < 0 || row >= ROW_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Row " + row + " is outside 0 to " + (ROW_COUNT - 1));
+    }
+  }
 }
